The last-play banner closes itself after five seconds, but that time keeps running while the theater screen is in the background. A user who leaves for a moment comes back to a banner that vanishes at once. The five seconds should only count while the screen is active, and should continue from where they stopped on return. The countdown should also belong to one banner: asking for it again starts it over, a newly shown banner gets its full time, and a hidden banner or a user's click is never followed by a late "auto_close".

Today `autoCloseLastPlayInfo` launches a coroutine in `viewModelScope`, waits with `delay(5000)` and then sets `_navigationEvent` to `Pair("auto_close", false)`. The two click handlers cancel `autoCloseJob` and publish their own action. Nothing in this path knows whether the screen is started.

The cause of the early close is how that coroutine and LiveData fit together. `viewModelScope` lives as long as the view model, so the delay goes on while the screen is stopped. The LiveData stores the value and delivers it as soon as its observer becomes active again. The five seconds meant for reading the banner are spent while nobody can see it.

Take a countdown that starts at 0 ms, with the screen going inactive at 2000 ms and coming back at 12000 ms. Under the present lines the job sets "auto_close" at 5000 ms, and the observer receives it at 12000 ms, the moment the screen returns. Under the new lines 3000 ms are left when the screen goes inactive, nothing is published in the meantime, and "auto_close" arrives at about 15000 ms.

A second weakness sits in the same function. Each call assigns `autoCloseJob` without cancelling the job that was there before. If the function is called at 0 ms and again at 3000 ms, and the user clicks the banner at 4000 ms, the click cancels only the second job. The first one still fires at 5000 ms, so "to_player" is followed by "auto_close", which is exactly what the comment on `autoCloseJob` says cannot happen. With the new lines the second call discards the first countdown, and the click at 4000 ms leaves nothing pending.

To pause the countdown I need a signal for when the screen can receive the event. I could add public pause and resume functions for the fragment to call from its lifecycle methods, but then the behaviour would depend on each caller remembering both calls. `_navigationEvent` already has that information, because LiveData calls `onActive` when its first active observer arrives and `onInactive` when the last one leaves. Overriding those two methods on the private MutableLiveData keeps the public `navigationEvent` property and its type as they are.

This signal also suits a view model that is shared. The sub-list fragments obtain this same view model through their parent `TheaterFragment`, so more than one observer is possible. `onInactive` runs only when no active observer remains, so one child stopping while another observer is still active does not freeze the banner. An observer registered with `observeForever` counts as always active and would keep the countdown running as it does now.

A cancelled job cannot tell how much of its delay was left, so the state has to hold that. I keep `autoCloseRemainingMs`, which is null when no countdown is pending, and `autoCloseStartedAt`, which marks the start of the current run. Pausing cancels the job and subtracts the elapsed time, and resuming launches a new job for the remainder. I take the time from `SystemClock.uptimeMillis()`, since the main-thread handler that normally serves `delay` here uses the same clock, and wall-clock time could jump when the user or the network adjusts it.

On return I continue from the remainder instead of granting a fresh five seconds. The user has already seen the banner for part of its time, and a full restart would let it stay indefinitely for someone who switches back and forth. The cost is that a user who leaves at 4900 ms sees the banner for only 100 ms after returning. I accept that, because the banner was on screen for five seconds in total.

There is a narrow case where the pause arrives after the time has run out but before the coroutine has resumed. The subtraction could then go below zero, so I clamp it with `coerceAtLeast(0L)`. The next resume then has a delay of zero and publishes at once, which is right because the whole time was spent with the screen active.

The click handlers have to change as well. Cancelling only the job would leave `autoCloseRemainingMs` set, and the next `onActive` would start the countdown again after the user had already acted. Opening the player probably stops this screen, so returning from it would hit exactly that path. Both handlers therefore call `cancelAutoClose`, which clears the job and the remaining time together. The actions "to_player" and "close" and their payloads stay the same.

The result of `checkLastPlayInfo` matters too. When it is not "bottom_view", the view is hidden, yet a countdown from an earlier banner would still publish "auto_close" for something no longer shown, so that branch now cancels it. When a new banner appears while a countdown is pending, the old time would cut the new banner short. If the countdown began at 0 ms and the new banner comes at 4000 ms, the present code closes it at 5000 ms; the new code closes it at 9000 ms if the screen stays active.

For a new banner I restart a pending countdown instead of cancelling it. The screen probably asks for the countdown once the banner is shown, but a caller might also ask for it right after requesting the check, before the result is known. Cancelling would then leave a banner that never closes by itself, while restarting is safe in either order. The restart happens before `bottomViewVisible` and the banner data are published, so a request made from one of those observers simply starts the same five seconds over. If nothing is pending, showing a banner does not start a countdown on its own, just as today.

The job clears its own state before it publishes "auto_close". An observer that reacts to the event by asking for another countdown therefore starts from a clean state and does not have its new values overwritten. All of this state is touched on the main thread, since `setValue` and the LiveData callbacks require it and `viewModelScope` dispatches there, so no locking is needed. When the view model is cleared, its scope is cancelled and any running countdown ends with it, as before.

Tests should drive a lifecycle owner through started and stopped states and record what `navigationEvent` delivers. They should check that nothing is published while stopped, that the remainder is honoured on return, and that a request made before any observer is active waits for one. They should also cover a repeated request followed by a click, a click followed by a stop and a restart, and both outcomes of the last-play check with a countdown pending. The coroutine clock and `SystemClock` have to advance together in such tests, or the remainder will come out wrong.

@@ -4,12 +4,14 @@
  * publishes everything as LiveData for the screen to observe. Scroll offsets written to
  * scrollOffsetSource set the back-to-top flag through an observer that stays registered until
  * onCleared. A last-play banner is resolved after a short delay and closes through
- * navigationEvent, either when the user clicks it or when a five-second job fires. VIP gifts,
+ * navigationEvent, either when the user clicks it or when a five-second countdown, which only
+ * runs while navigationEvent has an active observer, reaches its end. VIP gifts,
  * closing the drag view and new-user welfare claims each use rxHttpRequest with their own success
  * and error handling.
  */
 package com.jz.jzdj.theatertab.viewmodel
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -97,7 +99,20 @@
      * The first element is an action key ("to_player", "close" or "auto_close"). The second is the
      * LastPlayInfo to open, or false.
      */
-    private val _navigationEvent = MutableLiveData<Pair<String, Any?>>()
+    private val _navigationEvent: MutableLiveData<Pair<String, Any?>> =
+        object : MutableLiveData<Pair<String, Any?>>() {
+            // The screen is started again, so a pending countdown goes on with the time it has left.
+            override fun onActive() {
+                super.onActive()
+                resumeAutoClose()
+            }
+
+            // No started screen is left to show the banner, so its time stops counting.
+            override fun onInactive() {
+                super.onInactive()
+                pauseAutoClose()
+            }
+        }
     val navigationEvent: LiveData<Pair<String, Any?>> get() = _navigationEvent
 
     private val _vipGiftsTip = MutableLiveData<VipGiftsTip>()
@@ -107,10 +122,20 @@
     val vipGiftsResult: LiveData<Any> get() = _vipGiftsResult
 
     /**
-     * Set by autoCloseLastPlayInfo. Either banner click cancels it, so a user action is not
-     * followed by a late "auto_close".
+     * The running part of the banner countdown, or null while the countdown is paused or not
+     * pending. Either banner click ends the countdown through cancelAutoClose, so a user action
+     * is not followed by a late "auto_close".
      */
     private var autoCloseJob: Job? = null
+
+    /**
+     * The milliseconds that were left when the countdown was last started, paused or resumed.
+     * Null means that no countdown is pending.
+     */
+    private var autoCloseRemainingMs: Long? = null
+
+    /** The SystemClock.uptimeMillis() at which autoCloseJob was launched. */
+    private var autoCloseStartedAt = 0L
 
     private val _topRightOperateItem = MutableLiveData<TheaterOperateItemData?>()
     val topRightOperateItem: LiveData<TheaterOperateItemData?> get() = _topRightOperateItem
@@ -133,12 +158,12 @@
     }
 
     private fun onLastPlayClick(info: LastPlayInfo, view: View) {
-        autoCloseJob?.cancel()
+        cancelAutoClose()
         _navigationEvent.value = Pair("to_player", info)
     }
 
     private fun onLastPlayCloseClick(view: View) {
-        autoCloseJob?.cancel()
+        cancelAutoClose()
         _navigationEvent.value = Pair("close", false)
     }
 
@@ -254,12 +279,47 @@
         }
     }
 
+    /**
+     * Starts the banner countdown, replacing one that is still pending. "auto_close" is emitted
+     * once navigationEvent has had an active observer for 5000 ms in total, unless the countdown
+     * is cancelled first.
+     */
     fun autoCloseLastPlayInfo() {
-        // Emits "auto_close" after 5000 ms unless one of the banner clicks cancels this job first.
+        cancelAutoClose()
+        autoCloseRemainingMs = 5000L
+        // Without an active observer the countdown waits for onActive to start it.
+        if (_navigationEvent.hasActiveObservers()) {
+            resumeAutoClose()
+        }
+    }
+
+    private fun resumeAutoClose() {
+        val remaining = autoCloseRemainingMs ?: return
+        autoCloseJob?.cancel()
+        autoCloseStartedAt = SystemClock.uptimeMillis()
         autoCloseJob = viewModelScope.launch {
-            delay(5000)
+            delay(remaining)
+            // Cleared before publishing, so an observer may start a new countdown right away.
+            autoCloseJob = null
+            autoCloseRemainingMs = null
             _navigationEvent.value = Pair("auto_close", false)
         }
+    }
+
+    private fun pauseAutoClose() {
+        val remaining = autoCloseRemainingMs ?: return
+        val job = autoCloseJob ?: return
+        job.cancel()
+        autoCloseJob = null
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseRemainingMs = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    // Clears the remaining time as well, otherwise the next onActive would resume the countdown.
+    private fun cancelAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        autoCloseRemainingMs = null
     }
 
     fun checkLastPlayInfo() {
@@ -270,12 +330,18 @@
             LastPlayHelper.resolveLastPlay { (type, info) ->
                 when (type) {
                     "bottom_view" -> {
+                        // A pending countdown starts over, so this banner gets its full time.
+                        if (autoCloseRemainingMs != null) {
+                            autoCloseLastPlayInfo()
+                        }
                         bottomViewVisible.value = true
                         LastPlayHelper.clearBackgroundTime()
                         setLastPlayInfo(info)
                     }
 
                     else -> {
+                        // No banner is left to close.
+                        cancelAutoClose()
                         bottomViewVisible.value = false
                     }
                 }
